The palette search that explains a color as one palette color drawn over another only tries each pair with the earlier palette entry underneath. Palette order therefore decides which color may be the top layer. A transparent entry that comes after a solid color never forms a pair with it, so a semi-transparent target like half-opaque red cannot be built from a palette of red followed by transparent. In that case the search falls back to the target itself rather than to palette colors. Both stackings of every pair should be considered. Results that today's order already finds should stay the same.

Today `calc` walks every unordered pair once, with index `i` as the "under" color and a later index `j` as the "over" color. It skips the pair when the over color is transparent. It then sweeps the over opacity from 1/255 to just below 1 in 1/255 steps and keeps the composite with the smallest `distRgb` to the target. It returns early when `Color.toString` of the result equals the target's string, or when the distance reaches 0. The comment above the inner loop already admits the limitation: palette order decides which color can be the top layer.

That limitation has real consequences. The under color goes through `getTransparentOrSolid` and keeps its palette opacity, so it is either fully transparent or fully solid. When both colors of a pair are solid, drawing B over A at opacity a gives the same mixture as A over B at 1 − a. Both values lie on the 1/255 grid, so the order hardly matters there. When one of the two is transparent, it matters a great deal. Transparent under a solid over is the only way to get a semi-transparent result, and that pairing only exists if the transparent entry comes first. If it comes later, `isTransparent(over)` skips the pair, and nothing else in the loop can produce it.

Take a palette of opaque red followed by `Color.TRANSPARENT`, and a target of red at opacity 0.5. With the current lines, the single pair has red under and transparent over, which is skipped. The result is the fallback `new ColorComposite(c)`: transparent under, and the target itself as over. That is not made of palette colors at all. MatPalette prints the under and over of such a result as the explanation of a color, and the explanation would be wrong. With both stackings tried, transparent goes under and red over at opacity 128/255. That composes to red with alpha about 0.502, whose 8-bit string matches the target (0.5 × 255 rounds to 128). So the search ends with transparent under and red at 128/255 over.

The obvious fix would be to change the inner loop to run over all `j != i`. That changes the order in which candidates are met, though. The search returns on the first `toString` match and keeps the earlier candidate on ties, so a different order could return a different composite for palettes that already work today. Callers such as MatColorAnalyzer and MatPalette probably rely on the current picks staying stable. I would rather not shift those results.

So the search runs in two passes over the same pairs. The first pass tries exactly the stackings tried today, in the same order, with the same early returns. Every result that used to come from an exact match still comes out identically. The second pass tries each pair with the later entry underneath. It only runs when the first pass found no exact match. A reversed stacking then replaces the best candidate only when it is strictly closer, because `dist < distBest` stays strict, or when it matches the target at 8-bit precision. When neither holds, the first pass's pick survives. The change in results is confined to cases where the other stacking really does better.

Running the opacity sweep twice means its body should not be written twice. I am moving it into a small private static nested class, `Search`. It holds the target, its string form, `distBest` starting at 9999, and `compBest` starting at `new ColorComposite(target)`. Its `tryPair(under, over)` method performs one ordered pair's sweep. It returns true when the caller should stop, either on a string match or when `distBest` reaches 0. A helper method alone would not do, because the running best and its distance must survive across calls, and Java has no out-parameters. The small holder is the plainest way to share that state between the two passes.

Inside `tryPair` the logic is the old loop body, moved unchanged in meaning. Transparent over colors are skipped. Both colors go through `getTransparentOrSolid`, and the under keeps `under.getOpacity()`. Each candidate is built with the four-argument constructor and composed, and distance is measured with `distRgb(result, target, false)`. On a string match the best becomes `new ColorComposite(under_TS, cloneWithAlpha(over_TS, opacOver))` and the method returns true. This mirrors the old direct return of that same object. Otherwise a strictly smaller distance updates both fields, and a zero distance ends the search. The old local `comp` variable disappears, since the composite is only needed to call `compose()`.

`calc` itself becomes short. It creates the `Search`, runs the forward pass over `i` and `j > i`, calling `tryPair(can.get(i), can.get(j))`. It then runs the reverse pass with `tryPair(can.get(j), can.get(i))`, returning `search.compBest` whenever `tryPair` says to stop, and returns `search.compBest` at the end. The signature, the return type and the fallback object are unchanged. The `calc(key, palette)` call in MatColorAnalyzer and `calc(c, palNoC)` in MatPalette compile and behave as before, apart from the improved cases.

Several comments become false and need rewriting. The comment on the fallback says it happens when every later color is transparent. Now a pair qualifies as soon as either of its two colors is solid. The fallback therefore only happens with fewer than two palette colors or when every palette color is transparent, and the comment has to say so. The comment about palette order deciding the top layer goes away. It is replaced by comments on the two passes that explain why the forward pass runs first. The javadoc of `calc` should also say that both stackings are tried and that the earlier entry underneath is tried first and wins ties. The comments on the distance bound, the opacity range and the 8-bit string comparison move into `Search` with their code.

One edge case is a pair where both colors are transparent. Both stackings skip it in `tryPair`, as before. Another is a palette where a transparent entry already comes first. The forward pass finds the same composites as today and returns the same exact matches. The reverse stacking of that pair puts the transparent entry on top, which is skipped. Such palettes see no change unless some solid pair happens to be strictly closer when reversed. With two solid colors the reversed sweep covers the same mixtures up to floating-point drift in the accumulated opacity. It can rarely win, and only by a strictly smaller distance.

The cost is that a search without an exact match now does up to twice as many compositions: two ordered sweeps of 254 steps per pair instead of one. For the palette sizes `calc` is probably called with, that is acceptable. Searches that end in the forward pass cost exactly what they did.

A test should pin down the new case and the unchanged ones. With a palette of opaque red then transparent and a target of red at opacity 0.5, the result should have a transparent under and a red over. Its composed `toString` should equal the target's. With the palette reversed, the result should be the same one found today. With two opaque colors and a target that lies on their mixing line, the forward-pass result should be identical to today's. With a palette of a single color, or of only transparent colors, the result should still be the target over transparent.

@@ -14,70 +14,36 @@
 	
 	/**
 	 * Finds the weighted color composite that most closely resembles the given
-	 * target color, given the list of available colors.
+	 * target color, given the list of available colors. Each pair of palette colors is
+	 * tried in both stackings; the earlier palette entry underneath is tried first and
+	 * wins ties.
 	 */
 	public static ColorComposite calc(Color c, List<Color> can) {
-		// resulting composite
-		ColorComposite comp = null;
-		
-		// ideal color string rep (to help avoid false negatives due to rounding)
-		String repIdeal = c.toString();
-		
-		// Starts above any distance distRgb can return (at most about 1.73, or 999), so the first
-		// candidate always becomes the best.
-		double distBest = 9999;
-		// Returned unchanged when no pair qualifies, e.g. fewer than two palette colors or every
-		// later color transparent: the target alone over transparent.
-		ColorComposite compBest = new ColorComposite(c);
+		// Best composite so far; its initial value is returned unchanged when no pair qualifies,
+		// i.e. fewer than two palette colors or every palette color transparent: the target alone
+		// over transparent.
+		Search search = new Search(c);
 		
 		// iterate over composite color combinations
 		for (int i = 0; i < can.size(); ++i) {
 			
-			// The "under" keeps its palette opacity (0 or 1 after getTransparentOrSolid); only the
-			// "over" opacity is searched.
-			Color under = can.get(i);			
-			Color under_TS = ColorTools.getTransparentOrSolid(under);
-			
-			// Each unordered pair is tried once, with the earlier palette entry always underneath,
-			// so palette order decides which color can be the top layer.
+			// First pass: each unordered pair once, with the earlier palette entry underneath.
 			for (int j = i + 1; j < can.size(); ++j) {
-				
-				Color over = can.get(j);
-				
-				// skip transparent colors in palette as "over" (non-alpha) color
-				if (ColorTools.isTransparent(over)) continue;
-				
-				Color over_TS = ColorTools.getTransparentOrSolid(over);
-				
-				// Tries opacities 1/255 up to just below 1 in 1/255 steps; opacities 0 and 1 are
-				// left out because they reduce to a single color.
-				for (double opacOver = 1. / 255.; opacOver < 1.; opacOver += 1. / 255.) {
-	
-					// test whether composite of "under" and "over" has a smaller dist to
-					// desired composite color than previously found best candidate pair					
-					comp = new ColorComposite(
-						under_TS, under.getOpacity(),  over_TS, opacOver);
-					Color result = comp.compose();
-					double dist = ColorTools.distRgb(result, c, false);
-					
-					// Color.toString rounds each channel to 8 bits, so a match here means the
-					// composite equals the target at 8-bit precision even if the doubles differ.
-					if (result.toString().equals(repIdeal)) {
-						return
-							new ColorComposite(under_TS, ColorTools.cloneWithAlpha(over_TS, opacOver));
-						
-					} else if (dist < distBest) {
-						
-						distBest = dist;
-						compBest = new ColorComposite(under_TS, ColorTools.cloneWithAlpha(over_TS, opacOver));
-						// An exact match cannot be improved, so the search ends early.
-						if (0 == distBest) return compBest;
-					}
-				}
+				if (search.tryPair(can.get(i), can.get(j))) return search.compBest;
 			}
 		}
 		
-		return compBest;
+		// Second pass: the same pairs stacked the other way round, so palette order no longer
+		// decides which color can be the top layer. Running it only after the first pass keeps
+		// the first pass's exact matches; a reversed stacking replaces the best candidate only
+		// when it is strictly closer or matches the target at 8-bit precision.
+		for (int i = 0; i < can.size(); ++i) {
+			for (int j = i + 1; j < can.size(); ++j) {
+				if (search.tryPair(can.get(j), can.get(i))) return search.compBest;
+			}
+		}
+		
+		return search.compBest;
 	}
 	
 
@@ -132,5 +98,65 @@
 		return
 			Color.color(red, green, blue, qAlpha);
 	}
+	
+	
+	/**
+	 * Running state of calc(): the closest composite found so far and its distance to the target.
+	 */
+	private static class Search {
+		final Color target;
+		// ideal color string rep (to help avoid false negatives due to rounding)
+		final String repIdeal;
+		// Starts above any distance distRgb can return (at most about 1.73, or 999), so the first
+		// candidate always becomes the best.
+		double distBest = 9999;
+		ColorComposite compBest;
+		
+		Search(Color target) {
+			this.target = target;
+			this.repIdeal = target.toString();
+			this.compBest = new ColorComposite(target);
+		}
+		
+		/**
+		 * Tries "over" on top of "under" at each searched opacity and keeps the closest composite.
+		 * Returns true when the search can end because the composite matches the target.
+		 */
+		boolean tryPair(Color under, Color over) {
+			// skip transparent colors in palette as "over" (non-alpha) color
+			if (ColorTools.isTransparent(over)) return false;
+			
+			// The "under" keeps its palette opacity (0 or 1 after getTransparentOrSolid); only the
+			// "over" opacity is searched.
+			Color under_TS = ColorTools.getTransparentOrSolid(under);
+			Color over_TS = ColorTools.getTransparentOrSolid(over);
+			
+			// Tries opacities 1/255 up to just below 1 in 1/255 steps; opacities 0 and 1 are
+			// left out because they reduce to a single color.
+			for (double opacOver = 1. / 255.; opacOver < 1.; opacOver += 1. / 255.) {
+				
+				// test whether composite of "under" and "over" has a smaller dist to
+				// desired composite color than previously found best candidate pair
+				Color result = new ColorComposite(
+					under_TS, under.getOpacity(),  over_TS, opacOver).compose();
+				double dist = ColorTools.distRgb(result, target, false);
+				
+				// Color.toString rounds each channel to 8 bits, so a match here means the
+				// composite equals the target at 8-bit precision even if the doubles differ.
+				if (result.toString().equals(repIdeal)) {
+					compBest = new ColorComposite(under_TS, ColorTools.cloneWithAlpha(over_TS, opacOver));
+					return true;
+					
+				} else if (dist < distBest) {
+					
+					distBest = dist;
+					compBest = new ColorComposite(under_TS, ColorTools.cloneWithAlpha(over_TS, opacOver));
+					// An exact match cannot be improved, so the search ends early.
+					if (0 == distBest) return true;
+				}
+			}
+			return false;
+		}
+	}
 
 }
